Every thumbnail ad shown without an explicit position always appears at the bottom right with 20 dp margins. A Unity game that wants its thumbnails in, say, the top-left corner has to repeat the gravity name and offsets on every show call, and there is no way to change where the plain show puts the ad.

I'd like each thumbnail ad to keep a default position (gravity plus margins) that Unity code can set once, read back and reset. Until someone changes it, it should stay bottom right with 20 dp margins.

A bad gravity name or a negative margin should be reported and ignored. Positions passed explicitly to show must keep working as they do today.

Right now the no-argument `show()` goes through the gravity-name overload. It passes `DEFAULT_GRAVITY.getUnityName()` together with `DEFAULT_X_MARGIN_IN_DP` and `DEFAULT_Y_MARGIN_IN_DP`. All three are `private static final`, fixed at `BOTTOM_RIGHT`, 20 and 20. Every instance and every call of `show()` therefore ends up at bottom right with 20 dp margins. The only other choices are the overloads that take offsets or a gravity name on each call.

For a Unity game, the natural pattern is to decide where thumbnails go once, perhaps per ad unit, and then just call `show()` when the moment comes. Today the game has to carry that position around on the C# side and pass it every time. The wrapper already has everything needed to hold a position per instance. It owns the SDK ad, it parses gravity names, and each instance has its own ID. So the position belongs here.

I considered making the three constants mutable statics. That would change the default for every thumbnail in the process, which is surprising when two ad units want different corners. It would also leave the static fields shared across threads with no coordination. A per-instance value fits how the class already treats the SDK ad and its callback forwarder, which are both per instance.

Threading drives the shape of the state. Unity may call the setter and `show()` from different threads, and `show()` reads the position on the caller's thread before anything is posted. Three separate volatile fields could let `show()` pick up a new gravity together with old margins. So I keep the three values in one small immutable holder, a private static nested class `DefaultPosition`, stored in a single volatile field, `defaultPosition`. A change swaps the whole object in one write. `show()` copies the field into a local once and reads all three values from that local, so it always sees a consistent triple.

The initial value is a static `INITIAL_DEFAULT_POSITION`, built from the existing three constants. The reset method can then restore exactly that object, and the constants keep their meaning as the initial defaults. The constants are declared before this new static in the class body, so they are initialized by the time it is built. The nested class is a plain holder, and its textual position at the end of the class does not matter for that.

The setter takes a gravity name rather than the enum, because Unity code passes names. This matches `show(String, int, int)`. I parse the name with `OguryThumbnailAdGravity.parse` on the caller's thread, just as that overload does. When `parse` returns null, I log the same "Unrecognized thumbnail gravity" message through `Logger.error(..., null)` and keep the previous position. Reusing the wording means a missing or stale unitypackage shows up the same way whether the bad name reaches `show` or the setter.

I also reject negative margins. The margins are distances from the chosen edge, and a negative value would push the thumbnail partly off-screen. Quietly storing one would only surface later, as a confusing display at show time. The error message includes both values and says that the previous position is kept.

The explicit-offset overloads are left alone. They still pass whatever they are given, so existing callers that choose their own offsets see no difference.

Besides the setter, I add a reset method and three getters: the default gravity as its Unity name, and the X and Y margins. The getters each read the volatile field once. Unity code that wants the whole position at once may see a mix if it races with a setter. That is acceptable for display and debugging, and the triple that `show()` itself uses is always consistent. Returning the gravity as a Unity name keeps the C# side working in the same vocabulary it uses to set it.

A worked example shows the difference. Today, `show()` on a fresh instance resolves to `BOTTOM_RIGHT`, 20, 20. Today there is no `setDefaultPosition` to call, so `show()` always resolves to `BOTTOM_RIGHT`, 20, 20, because no position is kept per instance. With the new code, the same call stores the `TopLeft` gravity with margins 10 and 30. `TopLeft` is probably a valid name, since host code already uses it with `show`. The next `show()` then calls `show("TopLeft", 10, 30)`, which parses it back and posts the SDK show with that gravity and those offsets. If the setter is called with a margin of -5, an error is logged and `show()` keeps using whatever was stored before.

Work that is already posted is not affected by a later change. `show(String, int, int)` resolves the gravity into a final local and captures the offsets as final parameters before dispatching. A `show()` issued before `setDefaultPosition` therefore runs with the old position even if the setter wins the race to the main thread. I state this in the setter's Javadoc.

I leave the discarded `getDisplayMetrics()` call in `show()` untouched. It is unrelated to the position and may have side effects someone relies on. The comment about going through the gravity-name overload stays true, and I extend it to mention the single read of the default position.

Two comments become false and need mending. The class header says `show` accepts "the defaults", as if they were fixed. The Javadoc on `DEFAULT_GRAVITY` says it is used by the no-argument show. Both now have to say that these values are only the initial default, which can be changed and reset per instance. I also extend `show()`'s Javadoc so it says where the position comes from.

Existing tests call `ad.show()` on a fresh instance and expect bottom right with 20 and 20. That still holds, because the initial position is built from the same constants.

New tests should cover four things. Setting a valid name and margins should change what the SDK receives on the next `show()`. An unknown name and a negative margin should each leave the previous position in place, log an error, and post nothing. Reset should bring back bottom right with 20 and 20. The getters should report the Unity name and margins that were set.

@@ -2,7 +2,9 @@
  * Wraps the SDK thumbnail ad for calls from Unity. The constructor binds the SDK ad to the current
  * Unity activity and registers a forwarder for ad and impression events, keyed by a per-class
  * instance ID. Loading and showing are posted to the main thread through HandlerUtils, and show
- * accepts a gravity name, explicit offsets or the defaults. The whitelist and blacklist setters
+ * accepts a gravity name, explicit offsets or a per-instance default position. That position
+ * starts at bottom right with 20 dp margins and can be changed, read back or reset from Unity; a
+ * bad gravity name or a negative margin is logged and ignored. The whitelist and blacklist setters
  * convert Unity-side arrays into what the SDK expects, treat null as empty, and run on the
  * caller's thread.
  */
@@ -29,16 +31,27 @@
     private static final InstanceIdManager instanceIdManager = new InstanceIdManager();
 
     /**
-     * Used by the no-argument show, together with the two 20 dp margins below.
+     * Initial default position of every instance, together with the two 20 dp margins below. Each
+     * instance can replace it with {@link #setDefaultPosition(String, int, int)} and restore it with
+     * {@link #resetDefaultPosition()}.
      */
     private static final OguryThumbnailAdGravity DEFAULT_GRAVITY = OguryThumbnailAdGravity.BOTTOM_RIGHT;
 
     private static final int DEFAULT_X_MARGIN_IN_DP = 20;
     private static final int DEFAULT_Y_MARGIN_IN_DP = 20;
 
+    private static final DefaultPosition INITIAL_DEFAULT_POSITION =
+            new DefaultPosition(DEFAULT_GRAVITY, DEFAULT_X_MARGIN_IN_DP, DEFAULT_Y_MARGIN_IN_DP);
+
     private final int instanceId = instanceIdManager.create();
 
     private final com.ogury.ed.OguryThumbnailAd thumbnailAd;
+
+    /**
+     * Position used by the no-argument show. Replaced as a whole so that a show on another thread
+     * never sees the gravity of one change with the margins of another.
+     */
+    private volatile DefaultPosition defaultPosition = INITIAL_DEFAULT_POSITION;
 
     /**
      * Constructor
@@ -57,6 +70,27 @@
     }
 
     /**
+     * Returns the Unity name of the gravity used by {@link #show()}.
+     */
+    public String getDefaultGravityName() {
+        return defaultPosition.gravity.getUnityName();
+    }
+
+    /**
+     * Returns the horizontal margin in dp used by {@link #show()}.
+     */
+    public int getDefaultXMarginInDp() {
+        return defaultPosition.xMarginInDp;
+    }
+
+    /**
+     * Returns the vertical margin in dp used by {@link #show()}.
+     */
+    public int getDefaultYMarginInDp() {
+        return defaultPosition.yMarginInDp;
+    }
+
+    /**
      * See {@link com.ogury.ed.OguryThumbnailAd#load()}.
      */
     public void load() {
@@ -89,12 +123,17 @@
 
     /**
      * See {@link com.ogury.ed.OguryThumbnailAd#show(Activity)}.
+     *
+     * <p>Uses this instance's default position: bottom right with 20 dp margins unless changed
+     * with {@link #setDefaultPosition(String, int, int)}.
      */
     public void show() {
         UnityPlayer.currentActivity.getResources().getDisplayMetrics();
-        // This goes through the gravity-name overload, so the default gravity is converted to its
-        // Unity name and parsed back before use.
-        show(DEFAULT_GRAVITY.getUnityName(), DEFAULT_X_MARGIN_IN_DP, DEFAULT_Y_MARGIN_IN_DP);
+        // The default position is read once, so gravity and margins always come from the same
+        // change. This goes through the gravity-name overload, so the default gravity is converted
+        // to its Unity name and parsed back before use.
+        DefaultPosition position = defaultPosition;
+        show(position.gravity.getUnityName(), position.xMarginInDp, position.yMarginInDp);
     }
 
     /**
@@ -128,6 +167,34 @@
                 ad.show(UnityPlayer.currentActivity, gravity.getGravity(), xOffsetInPoints, yOffsetInPoints);
             }
         });
+    }
+
+    /**
+     * Sets the gravity and margins used by {@link #show()} for this ad.
+     *
+     * <p>The gravity name is parsed on the caller's thread, as in {@link #show(String, int, int)}.
+     * An unknown name or a negative margin is logged and the previous default position is kept.
+     * Shows already posted to the main thread are not affected.
+     */
+    public void setDefaultPosition(String gravityName, int xMarginInDp, int yMarginInDp) {
+        OguryThumbnailAdGravity gravity = OguryThumbnailAdGravity.parse(gravityName);
+        if (gravity == null) {
+            Logger.error("Unrecognized thumbnail gravity '" + gravityName + "'. Make sure you have imported all files from Ogury SDK unitypackage.", null);
+            return;
+        }
+        if (xMarginInDp < 0 || yMarginInDp < 0) {
+            Logger.error("Thumbnail default margins must not be negative, got " + xMarginInDp + " and " + yMarginInDp + ". Keeping the previous default position.", null);
+            return;
+        }
+        defaultPosition = new DefaultPosition(gravity, xMarginInDp, yMarginInDp);
+    }
+
+    /**
+     * Restores the initial default position used by {@link #show()}: bottom right with 20 dp
+     * margins.
+     */
+    public void resetDefaultPosition() {
+        defaultPosition = INITIAL_DEFAULT_POSITION;
     }
 
     /**
@@ -180,4 +247,20 @@
         }
     }
 
+    /**
+     * Gravity and margins used together by {@link #show()}. Immutable so that it can be swapped in
+     * a single write.
+     */
+    private static final class DefaultPosition {
+        final OguryThumbnailAdGravity gravity;
+        final int xMarginInDp;
+        final int yMarginInDp;
+
+        DefaultPosition(OguryThumbnailAdGravity gravity, int xMarginInDp, int yMarginInDp) {
+            this.gravity = gravity;
+            this.xMarginInDp = xMarginInDp;
+            this.yMarginInDp = yMarginInDp;
+        }
+    }
+
 }
